The panel for moving several agents at once shows the selected agents as fixed text, so submitting always tries to move every one of them. Someone who notices an agent that should stay behind has to cancel, redo the selection in the main tree and start again. Let the user leave individual agents out of the move, or take all of them in or out at once, and show how many of the total will move. Everything starts included, so submitting straight away behaves as it does now. A long selection must not crowd out the destination tree.

The panel collects the selected nodes of kind 24 and then prints them. The item list is a piece of text produced by NodeData.formatItemList and placed inside one HTML JLabel, between the introduction and the prompt for a destination folder. The user can read it but cannot act on it.

The submit side follows the same assumption. Once newId is not 0, the loop runs over every index of agentIds and decides for each agent whether it is a name clash, a failed move or a successful one. Nothing in that loop asks whether the user still wants the agent moved, because the panel has no place where such a wish could be recorded. That is the cause of the gap: the choice is frozen when the panel is constructed.

The gap matters most with name clashes. The comment in the loop says that an agent goes to notMoved when the destination already holds a row with its name. Two selected agents from different folders can probably share a name, and then the order of the vectors decides which one wins. The user who wants the other one has no say in it from this panel.

I make each agent a JCheckBox, ticked from the start, and keep the boxes in a Vector that runs parallel to agentIds and agentNames. That fits how the class already pairs its data by index, so the loop in onSubmit only has to look at the box at index i. The alternative of removing ids from agentIds and agentNames when a box is cleared would need them put back in the right position when it is ticked again, and it would break the simple rule that both vectors are filled once and in step.

For the text of each box I pass a one-element Vector to formatItemList and do not use agentNames directly. The names alone would not tell two agents called "A" apart, and the existing formatter probably adds what is needed for that. It is already what the user sees for these items today, so the wording of an entry should stay familiar. The result goes between html and body tags because the present label renders it as HTML too. I still want to check on screen that a single entry has no stray line break in it.

The heading also has to change role. Today it is the translated "about to be moved" term followed by a colon. I turn it into a check box of its own that ticks or clears all agents, and put the count in front of the colon, so three agents give "(3/3):" and clearing one gives "(2/3):". Digits and a slash need no translation, which means I depend on no term key that may not exist. The heading box is ticked only when every agent is ticked, so clearing a single agent also clears the heading, and ticking it again restores it.

There is a possible trap in having the heading drive the boxes and the boxes drive the heading. I listen for action events on both sides. Calling setSelected on a Swing button fires an item event but no action event, so the heading can set all boxes, and the refresh can set the heading, without either starting the other again. With item listeners I would need a guard flag.

Take a concrete case: agentIds holds "5" and "9", both named "A", and the chosen folder has id 12 and no "A" in it yet. Under the present lines the loop visits index 0 first and moves agent 5. At index 1 the destination now has an "A", assuming that move succeeded, so agent 9 lands in notMoved. With the new lines the user clears the box of agent 5, the heading reads "(1/2):", index 0 is passed over, and agent 9 is moved because nothing in folder 12 bears its name.

With both boxes left ticked, the same input takes the same path as today: isTicked returns true for 0 and 1, and the clash check and the move follow as before. This is what keeps existing use intact. UsersJobsTest constructs the panel with an agent and picks a node through getTreeView, never touching a check box, so the constructor signature and the default state are what it relies on, and both hold.

An agent that is left out goes into neither notMoved nor failed. Those two vectors describe things that went wrong, and leaving an agent out is what the user asked for, so reporting it would be noise. If every box is cleared the loop does nothing at all, which is the same outcome as the existing case where no node of kind 24 was selected and agentIds is empty. I considered a message for it, but the "(0/3):" heading already says it before submit, and I prefer not to introduce a dialog for a state the panel accepts silently today.

With an empty agentIds the heading shows "(0/0):". Without care it would count as ticked, since zero ticked out of zero equals the total, so I require at least one ticked agent before the heading is selected. I also disable it in that case, because there is nothing it could switch.

Size needs attention as well, since a row of check boxes is probably taller than a line of label text, and the header sits in the north of the panel, where BorderLayout gives it its full preferred height at the expense of the tree in the centre. I put the boxes in a JScrollPane and, above eight agents, limit its preferred height to eight rows. GridLayout gives all rows the same height, so dividing the preferred height by the number of agents is a fair row height. The width is widened by that of the vertical scroll bar, so that a bar does not force a horizontal one as well.

A few things follow from this. The single label splits into an introduction and a prompt, with the list between them, and the border that belonged to the label moves to the panel that holds all three. disposeComponents empties the tree and the button panel today, so it should empty the panel of check boxes too; onSubmit reads the boxes in its loop, before it disposes anything. The class comment and the comment on the label both speak of a single text and need to say what is true afterwards.

A test should pin down the default first: build the panel with three selected agents, pick a folder, submit, and all three have moved. A second should clear one box with doClick, submit, and find that agent still in its old folder while the others moved. The two agents named "A" make a good third case. For the heading, clearing and ticking it with doClick should take all boxes with it, and the count should read "(0/3):" and then "(3/3):".

@@ -1,8 +1,9 @@
 /*
  * Builds a panel that moves the agents selected in the main agent tree into one destination
  * folder, and performs the move on submit. The constructor collects the selected nodes of kind 24,
- * lists them in an HTML label and builds a tree of the agent data for picking the destination.
- * onSubmit skips agents whose name already exists in that folder and moves the rest. It then
+ * lists them with a check box each and builds a tree of the agent data for picking the destination.
+ * onSubmit leaves out agents whose box is cleared, skips agents whose name already exists in that
+ * folder and moves the rest. It then
  * reloads the agent tree, selects the destination and reports skipped and failed items. Submit and
  * cancel both dispose the components and return to the agents view.
  */
@@ -13,13 +14,19 @@
 import com.zenrano.xcommon.utils.CUtils;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
+import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 
 public class MoveAgentPanel extends BasePanel2 implements PanelActions, SelectionOnlyView {
     private final ControlBar buttonPanel;
@@ -31,6 +38,12 @@
      */
     private final Vector agentIds;
     private final Vector agentNames;
+    /** With more agents than this, the list of check boxes scrolls. */
+    private static final int MAX_VISIBLE_AGENTS = 8;
+    /** One JCheckBox per agent, at the same index as in agentIds and agentNames. */
+    private final Vector agentBoxes = new Vector();
+    private final JCheckBox allAgentsBox = new JCheckBox();
+    private final JPanel agentsPanel = new JPanel(new GridLayout(0, 1));
 
     public MoveAgentPanel(AgentSelection parent) {
         super(parent.getNode());
@@ -47,16 +60,21 @@
 	            agentNames.add(""+info.getName());
 	        	}
 	    	}
-	    // The text starts with an html tag so the JLabel renders the br tags as line breaks
-	    // between the intro, the item list and the prompt.
+	    // Both texts start with an html tag so the JLabels render the br tags as line breaks. The
+	    // check boxes of the agents stand between the intro and the prompt.
 	    JLabel label = new JLabel("<html><body>"
                               + AppConfig.terms.getTerm("label._Move_multiple_items_into_a_single_container", "element.agents", "element.folder") + ".<br><br/>"
-	        	+ AppConfig.terms.getTerm("label._about_to_be_moved", "element.Agents") + ":<br/>"
-	        	+ NodeData.formatItemList(agentIds, (short) 24) + "<br/><br/>" 
+	        	+ "</body></html>");
+	    label.setFont(IConstantsStyle.FONT_NORMAL_PLAIN);
+	    JLabel promptLabel = new JLabel("<html><body><br/>"
 	        	+ AppConfig.terms.getTerm("label.Please_select_a_destination_folder") + ":<br/>"
 	        	+ "</body></html>");
-	    label.setFont(IConstantsStyle.FONT_NORMAL_PLAIN);
-        label.setBorder(AppConfig.panelBorder );
+	    promptLabel.setFont(IConstantsStyle.FONT_NORMAL_PLAIN);
+	    JPanel headerPanel = new JPanel(new BorderLayout ());
+	    headerPanel.setBorder(AppConfig.panelBorder );
+	    headerPanel.add(label, BorderLayout.NORTH);
+	    headerPanel.add(buildAgentChoice(), BorderLayout.CENTER);
+	    headerPanel.add(promptLabel, BorderLayout.SOUTH);
 	    agentTree = new AgentTreePanel(this);
 	    Vector avKinds = new Vector();
 		// The kinds list handed to buildTree holds only kind 3.
@@ -71,7 +89,7 @@
         PanelBinder.bind(agentTree, appTree);
         panel = new JPanel(new BorderLayout ());
         panel.setBorder(BorderFactory.createEmptyBorder (2, 2, 2, 2));
-        panel.add(label, BorderLayout.NORTH);
+        panel.add(headerPanel, BorderLayout.NORTH);
 	    panel.add(agentTree.getTreeComponent (), BorderLayout.CENTER);
 	    panel.add(buttonPanel.getButtonPanel (), BorderLayout.SOUTH);
 	    }
@@ -81,6 +99,69 @@
 	    CTraceUtils.trace((short) 3, true, "[panel mov agnt]  ", "disposing all internal components of CPanel_MoveAgent...");
 	    agentTree.getTreeComponent ().removeAll();
 	    buttonPanel.getButtonPanel ().removeAll();
+	    agentsPanel.removeAll();
+	    }
+
+	/**
+	 * Builds the list of agents, one ticked check box each, below a heading box that ticks or
+	 * clears all of them.
+	 */
+	private JPanel buildAgentChoice() {
+	    for (int i=0; i<agentIds.size(); i++) {
+	        // formatItemList takes a list, so each agent is passed alone to get its own text.
+	        Vector single = new Vector();
+	        single.add(agentIds.get(i));
+	        JCheckBox box = new JCheckBox("<html><body>" + NodeData.formatItemList(single, (short) 24) + "</body></html>", true);
+	        box.setFont(IConstantsStyle.FONT_NORMAL_PLAIN);
+	        box.addActionListener(new ActionListener() {
+	            @Override
+	            public void actionPerformed(ActionEvent e) {
+	                refreshAgentCount();
+	                }
+	            });
+	        agentBoxes.add(box);
+	        agentsPanel.add(box);
+	        }
+	    allAgentsBox.setFont(IConstantsStyle.FONT_NORMAL_PLAIN);
+	    allAgentsBox.setEnabled(!agentIds.isEmpty());
+	    allAgentsBox.addActionListener(new ActionListener() {
+	        @Override
+	        public void actionPerformed(ActionEvent e) {
+	            // setSelected fires no action event, so the boxes do not call back from here.
+	            for (int i=0; i<agentBoxes.size(); i++) {
+	                ((JCheckBox) agentBoxes.get(i)).setSelected(allAgentsBox.isSelected());
+	                }
+	            refreshAgentCount();
+	            }
+	        });
+	    refreshAgentCount();
+	    JScrollPane scrollPane = new JScrollPane(agentsPanel);
+	    if (agentIds.size() > MAX_VISIBLE_AGENTS) {
+	        // All rows of the grid have the same height.
+	        int rowHeight = agentsPanel.getPreferredSize().height / agentIds.size();
+	        int barWidth = scrollPane.getVerticalScrollBar().getPreferredSize().width;
+	        scrollPane.setPreferredSize(new Dimension(scrollPane.getPreferredSize().width + barWidth, rowHeight * MAX_VISIBLE_AGENTS));
+	        scrollPane.getVerticalScrollBar().setUnitIncrement(rowHeight);
+	        }
+	    JPanel choicePanel = new JPanel(new BorderLayout ());
+	    choicePanel.add(allAgentsBox, BorderLayout.NORTH);
+	    choicePanel.add(scrollPane, BorderLayout.CENTER);
+	    return choicePanel;
+	    }
+
+	/** Shows in the heading how many agents are ticked, and ticks it only if all of them are. */
+	private void refreshAgentCount() {
+	    int ticked = 0;
+	    for (int i=0; i<agentBoxes.size(); i++) {
+	        if (isTicked(i)) ticked++;
+	        }
+	    allAgentsBox.setSelected(ticked > 0 && ticked == agentBoxes.size());
+	    allAgentsBox.setText(AppConfig.terms.getTerm("label._about_to_be_moved", "element.Agents")
+	            + " (" + ticked + "/" + agentBoxes.size() + "):");
+	    }
+
+	private boolean isTicked(int index) {
+	    return ((JCheckBox) agentBoxes.get(index)).isSelected();
 	    }
 
 	@Override
@@ -107,6 +188,8 @@
 	    Vector failed = new Vector();
 	    if (newId != 0) {
 		    for (int i=0; i<agentIds.size(); i++) {
+	    		// An agent whose box is cleared stays where it is and is reported in no dialog.
+	    		if (!isTicked(i)) continue;
 	    		// An agent goes to notMoved when table_agent already has a row with its name in
 	    		// the destination folder_id, and no move is tried for it. Otherwise a negative
 	    		// result from moveAgent marks it as failed. Example: moving "A" into folder 12,
